When the loan form screen is recreated, for example on rotation, every choice made through the rows is lost. This covers sex, marriage, house, flow, bank, city and company type. The typed fields come back, but the row labels do not. The province, city, area and company-type codes also fall back to their defaults. The user then gets "请填写完整信息" and has to pick every row again.

The screen should come back showing the same row choices. Confirm should then submit the same codes it would have submitted before the recreation. Nothing else about validation or what is sent should change.

Confirm works from two kinds of state. The text fields are re-read on every tap. The row choices live as text in plain TextViews: tv_sex, tv_marriage, tv_house, tv_bank, tv_bank2, tv_city and tv_Type. Confirm turns the first five labels back into sex, marry, house, flow and blankType by string comparison. province, city, area and type are different, because nothing derives them from a label. Only the address picker's onConfirmClick sets the first three, and only onActivityResult for request 10021 sets type.

When the activity is recreated, a new instance starts with every int field at 0. The framework keeps an EditText's text because it has an id and is editable. A plain TextView does not keep text set with setText unless it freezes its text, and nothing here asks for that. So after a rotation the seven row labels are back to their layout text, which is probably empty, since confirm checks them against "".

The practical result is that the emptiness check fails and the user sees "请填写完整信息". They must reopen every popup, the city picker and the company-type screen. No wrong data is sent today, but the whole form effectively resets except for the typed text.

The natural fix is the activity's own saved-state hooks. I override onSaveInstanceState and onRestoreInstanceState in this class. The generated subclass builds on this class and probably runs initViews during onCreate, when the content view is set. onRestoreInstanceState comes after onCreate and onStart, so when it runs the views are bound. initViews has then already set the title from the intent and fired the city request. That ordering lets the restore put values back without caring about anything initViews does.

I save the seven labels and the four codes that only pickers set: province, city, area and type. I leave out sex, marry, house, flow and blankType on purpose. Confirm recomputes them from the restored labels, and blankType also comes from the intent extra in initViews, which the recreated activity still has. Saving them as well would create a second source of truth that could disagree with the label on screen.

The labels and their codes belong together. If tv_city came back but province, city and area did not, confirm would pass the emptiness check and post ids of 0 for a city the user sees as chosen. The same holds for tv_Type and type. So both halves go into the same bundle and come back in the same restore.

One detail matters for the comparisons. Confirm calls tv_sex.getText().equals("男") directly on the CharSequence, without toString. That only matches when the TextView holds a plain String. I save each label with getText().toString() and putString, and restore with getString and setText(String). A non-spanned String set with the normal buffer type comes back out of getText as a String, so those equals checks keep matching. The same goes for the bank labels that confirm compares text-for-text. A small pair of helpers, saveLabel and restoreLabel, keeps the seven puts and seven restores to one line each.

For missing keys, restoreLabel leaves the label untouched when getString returns null. The int codes are read with the current field value as the default. A bundle without these keys, whatever its origin, therefore changes nothing. The restore calls super first, so the view hierarchy, including the EditTexts, restores before the labels are set.

I do not save mAviAddress. It is a parsed server object that AvailableAddress would have to make parcelable or serializable. initViews already requests it again on every creation, because getLoansCity(blankType) runs there unconditionally. Until that reply arrives, a tap on the city row does nothing, which is how a fresh screen behaves too. I update the comments on mAviAddress and on the getLoansCity call to say this re-fetch is what covers recreation.

I also leave clause and picPop alone. An open popup does not survive recreation anyway, and the next row tap sets clause before showPopupwindow reads it. Saving it would restore nothing visible.

Several comments need to stay true. The header comment gains a sentence about the choices surviving recreation. The comment on the int fields now says which codes are stored and which are derived again on confirm. The address picker callback notes that its label and three ids are kept together. I add the bundle keys as private constants next to the other fields. The only new import is android.os.Bundle.

Here is an example. Suppose the user picks 女 for sex and 是 for marriage. They then choose a province and city with no area, which sets area to 0 and tv_city to the province name plus the city name. They also pick 公司, which sets type to 0 and tv_Type to "公司". Then they rotate. Today tv_sex, tv_marriage, tv_city and tv_Type come back at their layout text, and province and city are 0. Confirm shows "请填写完整信息". With the change, the four labels come back as they were, along with the two region ids, area 0 and type 0. Confirm derives sex 1 and marry 1 as before, so setData posts the same body it would have posted without the rotation.

In a second case, the user picks "招商银行(日息0.28‰)" through the bank row after arriving with bank_type_key 0. After recreation, initViews sets blankType back to 0 from the intent, and the restore puts the label back into tv_bank2. Confirm then replaces blankType with 1 exactly as it would have before. The title still shows the intent's bank, which is today's behaviour too.

A test should fill every row, recreate the activity, and assert that each label reads the same afterwards. It should check that tapping confirm posts the same province, city, area, type, sex, marry, house, flow and blankType values as a run without recreation. It should also check that a first launch with no saved state still shows the layout's default labels and submits 0 codes for rows never chosen.

@@ -6,7 +6,8 @@
  * company-type screen whose result comes back through onActivityResult. Confirm turns the chosen
  * labels into integer codes in fields, validates the inputs and calls setData. setData posts
  * everything, and MyStringCallback finishes the screen with RESULT_OK when the server reports
- * success.
+ * success. Row labels and the codes that only the pickers set are kept when the screen is
+ * recreated, for example on rotation; the edit fields keep their own text.
  */
 package com.melsania.fresh.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -66,7 +68,9 @@
     /**
      * Integer codes sent to the server. clause picks which row the shared popup serves (1 sex, 2
      * marriage, 3 house, 4 flow, 5 bank). province/city/area come from the address picker.
-     * blankType starts from the intent extra and can be replaced on confirm.
+     * blankType starts from the intent extra and can be replaced on confirm. province, city, area
+     * and type are saved across a recreation because nothing derives them from their labels;
+     * sex, marry, house, flow and blankType are worked out again on confirm.
      */
     private int sex, type, marry, flow, house,clause,province,city,area,blankType;
     /**
@@ -76,7 +80,7 @@
     private SelectAvailableAddressPopuWindow selectAddressPopuWindow;
     /**
      * Stays null until getLoansCity parses a successful response; while null, the city row ignores
-     * taps.
+     * taps. It is not kept in the saved state; a recreated screen requests it again.
      */
     AvailableAddress mAviAddress;
     /**
@@ -85,6 +89,20 @@
      */
     private android.widget.PopupWindow picPop;
     private AppContext mApplication;
+    /**
+     * Bundle keys for the row labels and picker codes that survive a recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK2 = "state_bank2";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
 
     @ViewById
     TextView tv_title, tv_Type, tv_city, tv_sex, tv_marriage, tv_house, tv_bank,tv_bank2;
@@ -106,7 +124,8 @@
         // ceiling.
         et_authentic_restaurantname.addTextChangedListener(new OnTextChangeListener(et_authentic_restaurantname, 100F));
         et_income.addTextChangedListener(new OnTextChangeListener(et_income));
-        // Requested even when blankType is -1; the value is sent as the "id" parameter.
+        // Requested even when blankType is -1; the value is sent as the "id" parameter. This also
+        // runs again after every recreation, which is how the address data comes back.
         getLoansCity(blankType);
     }
     /**
@@ -431,6 +450,7 @@
                             city = cityf.getRegionId();
                             // When no area is picked, area becomes 0 and the label is just
                             // province plus city, for example "A" + "B" + "" gives "AB".
+                            // The label and the three ids are saved together on recreation.
                             area = areaf == null ? 0 : areaf.getRegionId();
                             String da = areaf == null ? "" : areaf.getRegionName();
                             tv_city.setText(provinces.getRegionName()+ cityf.getRegionName() +da);
@@ -499,4 +519,60 @@
             }
         }
     }
+
+    /**
+     * Saves the row labels, which plain TextViews do not keep on their own, together with the
+     * codes that only the address picker and the company-type screen set. sex, marry, house, flow
+     * and blankType are left out because confirm derives them again from the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, STATE_SEX, tv_sex);
+        saveLabel(outState, STATE_MARRIAGE, tv_marriage);
+        saveLabel(outState, STATE_HOUSE, tv_house);
+        saveLabel(outState, STATE_BANK, tv_bank);
+        saveLabel(outState, STATE_BANK2, tv_bank2);
+        saveLabel(outState, STATE_CITY_LABEL, tv_city);
+        saveLabel(outState, STATE_TYPE_LABEL, tv_Type);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_AREA, area);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initViews, so the title and the city request from the intent are already in
+     * place; only the labels and codes saved above are put back. Missing keys change nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_SEX, tv_sex);
+        restoreLabel(savedInstanceState, STATE_MARRIAGE, tv_marriage);
+        restoreLabel(savedInstanceState, STATE_HOUSE, tv_house);
+        restoreLabel(savedInstanceState, STATE_BANK, tv_bank);
+        restoreLabel(savedInstanceState, STATE_BANK2, tv_bank2);
+        restoreLabel(savedInstanceState, STATE_CITY_LABEL, tv_city);
+        restoreLabel(savedInstanceState, STATE_TYPE_LABEL, tv_Type);
+        province = savedInstanceState.getInt(STATE_PROVINCE, province);
+        city = savedInstanceState.getInt(STATE_CITY, city);
+        area = savedInstanceState.getInt(STATE_AREA, area);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Stored as a plain String so that confirm's equals checks against "男", "是" and the bank
+     * labels still match after a restore.
+     */
+    private void saveLabel(Bundle state, String key, TextView label) {
+        state.putString(key, label.getText().toString());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
